The read-only queries in the settings manager repeat one another. Four radio property queries each spell out the same entry lookup by radio index. The SSID query and the two symbol queries each reach string-array resources their own way, and the symbol pair duplicates the whole choice between a predefined symbol and directly chosen characters. A change to any of these rules has to be made in several places, and the two halves of a symbol could drift apart. Please state each rule once. Callers should keep the same method names, results and index failures as today.

The queries I am looking at all have the same shape: take an index field, find something with it, return a piece of what was found. What bothers me is that the finding is written out every time. getOutputLevelType, getFilterType, isOutputLevelFixed and isUnprotoSupported all contain RadioInformation.RADIO_INFO.fromIndex(this.radioIndex) and differ only in the property read at the end.

The resource side is worse. getSsidName walks from the application singleton to its resources and then to a string array in one expression. getSymbolLeftChar and getSymbolRightChars do the same walk through a local Resources variable, and then each loads the predefined symbol list, loads its own direct array, compares symbolIndex with the list length and branches. Only the last step, the substring or the direct index, is really different between the two.

That symbol pair is the strongest reason to act. The two methods return two parts of one symbol, so they have to agree on whether the symbol is predefined. Today they agree only because the same comparison is typed twice. If someone adjusts the bound in one and forgets the other, the left part could come from a predefined entry while the right part comes from a direct array, and nothing would flag it.

So I want three small private helpers, one per rule. selectedRadio returns the entry for radioIndex. readStringArray takes a resource id and does the walk through the application instance. getPredefinedSymbol returns the combined entry when symbolIndex is below the list length, and null otherwise. The public methods then say only what is particular to them.

For the radio lookup there is a tempting shortcut: getRadioInfo already resolves radioIndex, so the four property queries could simply call it. I do not want that. getRadioInfo goes through fromIndexOrDefault with NONE as the default, while the four queries call fromIndex with no default, so for an index that matches no entry the two can behave differently. Rerouting them would quietly change that case. selectedRadio therefore keeps the plain fromIndex call, and the comment in getRadioInfo that draws this contrast needs rewording, since the property queries no longer call fromIndex themselves.

For the symbols I consider building the complete symbol in one helper and cutting it into a first character and a remainder. That reads nicely for predefined entries, but in the direct case it would join one element of the left array with one of the right. An out-of-range symbolRightIndex would then break the left query as well, and a direct entry longer than one character would be cut in the wrong place. Having the helper answer only the predefined question, and leaving each method its own direct array, avoids both problems.

Keeping the looked-up radio or the arrays in fields is another thought I drop. Callers elsewhere in the program assign ssidIndex directly instead of going through a method, and the other public index fields can probably be written the same way. Anything remembered here could go stale without warning. The helpers read the fields and the resources on each call, just as the present lines do.

Take a predefined case with values. Suppose the first entry of the predefined list is "ab" and symbolIndex is 0. Under the present lines getSymbolLeftChar loads both arrays, finds 0 below the length, and returns "ab".substring(0, 1), which is "a"; getSymbolRightChars returns "ab".substring(1), which is "b". Under the new lines getPredefinedSymbol returns "ab" to both, and the same two substrings give "a" and "b". An entry such as "abc" still gives "bc" on the right, because the right side keeps taking everything after the first character.

Now a direct case. Suppose the predefined list has two entries, symbolIndex is 2, symbolLeftIndex is 1 and the left array is {"x", "y"}. At present 2 < 2 is false, so the left query returns the element at 1, "y". With the helper the same comparison yields null, and the left query reads the left array at 1 and again returns "y". The boundary stays where it is: an index equal to the length counts as direct.

The failure cases deserve the same care. A negative symbolIndex passes the comparison and throws on the array access, both before and after; the access merely happens inside the helper. An empty predefined entry is not null, so it still reaches substring and still throws there. An out-of-range symbolLeftIndex or symbolRightIndex throws from the direct array as it does now. The one oddity is an entry that is itself null: today it fails on substring, whereas with null as the signal it would count as not predefined. A list of symbol texts should hold no such entry, though the resource is worth a glance to confirm it.

One internal difference is that the direct array is loaded only when it is needed, whereas today each symbol query loads it even if the predefined entry wins. That alters no returned value. The predefined list is still loaded on every call, because its length decides the branch.

getSsidName keeps its rule untouched: index 0, or an index at or past the end of the list, gives an empty string, and anything else is read from the list. With a list of three entries, ssidIndex 0 and 3 both give "" and 2 gives the last entry, before and after. A negative index still fails on the access. With early returns the result variable has no purpose, and the remark that the application instance must already exist belongs in readStringArray, where it covers all four callers of that helper.

Little else has to move. The Resources import served only the local variables in the two symbol methods, so it goes with them. The helpers are private, so no new surface appears for other code, and every public signature stays as it is. readStringArray can be static because it touches no instance state, while the other two need the index fields.

A test should pin the symbol pair first: a predefined index, the last predefined index, an index equal to the list length, and a negative index, checking both parts each time so that they always come from the same branch. For the SSID I would check 0, the last valid index and the list length. For the radio queries I would set radioIndex to a known entry and compare all four properties with that entry, then change radioIndex and ask again, which would catch anyone who later stores the entry. An index with no entry should also behave in the property queries exactly as a direct fromIndex call does, so that nobody merges them into getRadioInfo by accident.

@@ -10,7 +10,6 @@
 package co.jp.brisarix.rs_ms1a.data;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import co.jp.brisarix.library.enums.EnumLookup;
 import co.jp.brisarix.library.enums.ResultCode;
@@ -274,86 +273,92 @@
     }
 
     public final RadioInformation.RADIO_INFO getRadioInfo() {
-        // Uses NONE as the default, whereas the property queries below call fromIndex with no
-        // default.
+        // Uses NONE as the default, whereas the property queries below share selectedRadio, which
+        // has no default.
         return RadioInformation.RADIO_INFO.fromIndexOrDefault(this.radioIndex, RadioInformation.RADIO_INFO.NONE);
     }
 
     public final RadioInformation.OUTPUT_LEVEL_TYPE getOutputLevelType() {
-        return RadioInformation.RADIO_INFO.fromIndex(this.radioIndex).outputLevelType;
+        return selectedRadio().outputLevelType;
     }
 
     public final RadioInformation.FILTER_TYPE getFilterType() {
-        return RadioInformation.RADIO_INFO.fromIndex(this.radioIndex).filterType;
+        return selectedRadio().filterType;
     }
 
     public final boolean isOutputLevelFixed() {
         // Returns the radio entry's hasFm flag.
-        return RadioInformation.RADIO_INFO.fromIndex(this.radioIndex).hasFm;
+        return selectedRadio().hasFm;
     }
 
     public final boolean isUnprotoSupported() {
         // Returns the radio entry's hasAm flag, which also selects the CI-V or DV branch in
         // resolveDisplayAddress.
-        return RadioInformation.RADIO_INFO.fromIndex(this.radioIndex).hasAm;
+        return selectedRadio().hasAm;
+    }
+
+    /**
+     * Looks the entry up on every call, because radioIndex is public and can change at any time.
+     */
+    private RadioInformation.RADIO_INFO selectedRadio() {
+        return RadioInformation.RADIO_INFO.fromIndex(this.radioIndex);
     }
 
     public final String getSsidName() {
-        String result;
-
+        String[] ssidList = readStringArray(R.array.application_settings_ssid_dlg_list_arr);
+
+        // Index 0 means no SSID
+        if (this.ssidIndex == 0 || this.ssidIndex >= ssidList.length) {
+            return "";
+        }
+
+        return ssidList[ssidIndex];
+    }
+
+    private static String[] readStringArray(int arrayId) {
         // Reads resources through the application singleton, so the application instance must
         // already exist.
-        String[] ssidList = RsMs1aApplication.getInstance().getResources().getStringArray(R.array.application_settings_ssid_dlg_list_arr);
-
-        // Index 0 means no SSID
-        if (this.ssidIndex == 0 || this.ssidIndex >= ssidList.length) {
-            result = "";
-        } else {
-            result = ssidList[ssidIndex];
-        }
-
-        return result;
+        return RsMs1aApplication.getInstance().getResources().getStringArray(arrayId);
     }
 
     /**
      * Example: a predefined entry "ab" gives "a" here, and getSymbolRightChars returns "b".
      */
     public final String getSymbolLeftChar() {
-        Resources res = RsMs1aApplication.getInstance().getResources();
-        String[] symbolList = res.getStringArray(R.array.application_settings_symbol_signal_dlg_list_arr);
-        String[] symbolLeft = res.getStringArray(R.array.application_settings_symbol_direct_left_list_arr);
-
-        String leftChar = "";
+        String symbol = getPredefinedSymbol();
 
         // Predefined symbols hold both characters; otherwise the directly chosen one is used
-        if (symbolIndex < symbolList.length) {
-            // Needs a non-negative symbolIndex and a non-empty entry; otherwise indexing or
-            // substring throws.
-            leftChar = symbolList[symbolIndex].substring(0, 1);
-        } else {
-            // symbolLeftIndex must lie within the left-direct array.
-            leftChar = symbolLeft[symbolLeftIndex];
-        }
-
-        return leftChar;
+        if (symbol != null) {
+            // Needs a non-empty entry; otherwise substring throws.
+            return symbol.substring(0, 1);
+        }
+
+        // symbolLeftIndex must lie within the left-direct array.
+        return readStringArray(R.array.application_settings_symbol_direct_left_list_arr)[symbolLeftIndex];
+    }
+
+    /**
+     * Returns null when symbolIndex is at or past the end of the predefined list, which means that
+     * each character comes from its own direct array.
+     */
+    private String getPredefinedSymbol() {
+        String[] symbolList = readStringArray(R.array.application_settings_symbol_signal_dlg_list_arr);
+
+        // Needs a non-negative symbolIndex; otherwise indexing throws.
+        return symbolIndex < symbolList.length ? symbolList[symbolIndex] : null;
     }
 
     public final String getSymbolRightChars() {
-        Resources res = RsMs1aApplication.getInstance().getResources();
-        String[] symbolList = res.getStringArray(R.array.application_settings_symbol_signal_dlg_list_arr);
-        String[] symbolRight = res.getStringArray(R.array.application_settings_symbol_direct_right_list_arr);
-
-        String rightChar = "";
-
-        if (symbolIndex < symbolList.length) {
+        String symbol = getPredefinedSymbol();
+
+        if (symbol != null) {
             // Returns everything after the first character, so an entry longer than two characters
             // gives a multi-character result.
-            rightChar = symbolList[symbolIndex].substring(1);
-        } else {
-            // symbolRightIndex must lie within the right-direct array.
-            rightChar = symbolRight[symbolRightIndex];
-        }
-        return rightChar;
+            return symbol.substring(1);
+        }
+
+        // symbolRightIndex must lie within the right-direct array.
+        return readStringArray(R.array.application_settings_symbol_direct_right_list_arr)[symbolRightIndex];
     }
 
     /**
